When an Alipay payment is cancelled, fails or is still being confirmed, the user sees a toast, but the screen that started it is told nothing. Only success reaches registered listeners, so a screen cannot re-enable its pay button or offer a retry. Screens should be able to register for, and unregister from, the outcome of every Alipay attempt: success, pending, cancelled or failed. This includes attempts that never start or end in an error. A WeChat payment that cannot be handed over should be reported as failed too. Existing success notifications, their order and the toasts must stay unchanged.

The gap is in the onNext of aliPay. It reads resultStatus and compares it with "9000". On a match it shows the success toast, calls payListener, broadcasts global_pay_success and walks payListeners. Every other status ends in createToast and nothing more. The code therefore already separates "8000", "6001" and everything else, but that distinction only ever becomes text on the screen.

This matters to a screen that has to react. RechargeActivity and RechargeJewelActivity both register through addPayListener and start aliPay with only a context and the order info, so success is the only thing they can hear about. A screen that disables its pay button while a payment runs has no signal for enabling it again after a cancellation.

Other paths are silent as well. If the context is not a BaseActivity, aliPay returns immediately, without a payment or a callback. If payV2 throws inside the Flowable, onNext never runs, so none of the code in it can tell anyone. In weChatPay, the result of sendReq is discarded, and the uninitialised branch only prints a stack trace. In each of these cases the caller has asked for a payment that is not going to report back from here.

I want one small vocabulary for how an attempt ended, so I add an enum, PayOutcome, with SUCCESS, PENDING, CANCELED and FAILED. These are exactly the four cases that the present comparisons distinguish. Passing the raw Alipay status to listeners would be less work, but every screen would then repeat the "6001" and "8000" comparisons, and a failed WeChat hand-over has no such code to pass.

The most obvious alternative is to add failure methods to PayListener. That interface is defined elsewhere and other classes implement it, so new abstract methods would probably break them, and the change would no longer be confined to this object. A separate PayOutcomeListener nested in PayUtil leaves every present implementer alone, and a screen opts in only when it needs more than success.

Another option is an extra callback parameter on aliPay. I decide against it because the recharge screens already work by registering and unregistering, and weChatPay takes no listener at all. Registration serves both payment methods with one mechanism. I also leave the LiveEventBus event alone: sending a failure through something named global_pay_success would mislead whoever observes it.

The mapping from status to outcome moves into a private function, aliPayOutcome, that takes a nullable String. A when on the string gives "9000" as SUCCESS, "8000" as PENDING, "6001" as CANCELED and anything else as FAILED. A null status falls into the else branch, which matches today, because TextUtils.equals returns false when null is compared with a non-null string. With those comparisons gone, the TextUtils import has no remaining purpose and goes too.

Take resultStatus "6001" as an example. Under the present lines the first two comparisons fail, the third matches, the toast 支付取消 appears and onNext ends. Under the new lines aliPayOutcome returns CANCELED, the same toast appears with the same duration, and each registered outcome listener then receives CANCELED. A status such as "4000" still shows 支付失败 and now also delivers FAILED.

For "9000" the existing sequence has to survive exactly, since callers may depend on it. The toast comes first, then payListener, then the broadcast with the same arguments, then the copy of payListeners. The outcome notification follows all of that, after the when. A screen that implements both interfaces therefore hears onPaySuccess before it hears SUCCESS, and its current success handling is not disturbed.

For errors in the stream I put doOnError directly after defaultScheduler and before the subscriber. It only observes the error, so HttpSubscriber still receives it and can handle it as it does now. The position is deliberate: defaultScheduler probably moves delivery to the main thread, and a listener is likely to touch views. That scheduling still has to be checked, because placing the call earlier would run listeners on the thread that executes payV2. An attempt cannot be reported twice this way, since the source emits one value or fails, and doOnError does not see exceptions thrown further downstream.

The context guard now reports FAILED before returning. For example, passing an application context gives no payment and no callback today. Afterwards there is still no payment, but outcome listeners receive FAILED synchronously. The comment beside the guard promises no callback, so it has to be corrected, and the same goes for the header, which says that only 9000 notifies anyone.

WeChat needs a narrower promise. sendReq returns a Boolean that says whether the request was handed over, not whether the user paid, and the real result arrives outside this object. I therefore report FAILED when sendReq returns false or when iwxapi is null, and report nothing when the hand-over succeeds. Reporting PENDING there would look helpful, but nothing here would ever follow it with a final outcome. The documentation on the listener states this limit, so that nobody waits for a SUCCESS that does not come. The stack trace in the uninitialised branch is still printed before the notification.

The outcome listeners live in a private linked set rather than a list. payListeners keeps duplicates, so a listener added twice needs two removals; with a set, one removal is always enough, and insertion order is kept. Dispatch iterates over toList, for the same reason as the existing loop: a listener may unregister itself while it is being called. A screen must still unregister when it goes away, because PayUtil lives as long as the process and would otherwise keep the activity reachable.

Tests should pin the mapping for "9000", "8000", "6001", an unknown status and null, together with the toast text for each. They should check that success callbacks run before the outcome listener, that an error from payV2 gives exactly one FAILED, and that a context of the wrong type gives one as well. For WeChat, a null iwxapi and a sendReq returning false should each give FAILED, while true gives no notification. A last case should add one listener twice, remove it once and expect silence.

@@ -1,15 +1,15 @@
 /*
  * Starts WeChat and Alipay payments from one shared object. initWeChatPay must run before
- * checkSupportWeChat or weChatPay; until then, and again after unregisterApp, both only print a
- * stack trace, and the check returns false. aliPay runs PayTask.payV2 inside a Flowable and turns
- * the returned resultStatus into a toast. Only status 9000 notifies anyone: first the listener
- * passed in, then a LiveEventBus event named global_pay_success, then every listener in
- * payListeners.
+ * checkSupportWeChat or weChatPay; until then, and again after unregisterApp, both print a stack
+ * trace, the check returns false and weChatPay reports PayOutcome.FAILED. aliPay runs
+ * PayTask.payV2 inside a Flowable and turns the returned resultStatus into a PayOutcome and a
+ * toast. Status 9000 notifies first the listener passed in, then a LiveEventBus event named
+ * global_pay_success, then every listener in payListeners. Listeners added with
+ * addPayOutcomeListener come last and hear of every Alipay outcome, not only of success.
  */
 package com.gartemex.siyu.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 
 import cn.kt.baselib.activity.BaseActivity
@@ -30,6 +30,29 @@
 import splitties.toast.createToast
 
 object PayUtil {
+
+    /**
+     * How a payment attempt ended, as far as this object can tell.
+     */
+    enum class PayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 支付结果确认中 */
+        PENDING,
+        /** 支付取消 */
+        CANCELED,
+        /** 支付失败, or the payment could not be started at all */
+        FAILED
+    }
+
+    /**
+     * Hears how payment attempts end. Every aliPay call is reported. weChatPay is reported only
+     * when the request could not be handed over to WeChat, always as FAILED; the result of a
+     * request that was handed over does not pass through here.
+     */
+    interface PayOutcomeListener {
+        fun onPayOutcome(outcome: PayOutcome)
+    }
 
     /**
      * Shared by the whole process; null before initWeChatPay and again after unregisterApp.
@@ -100,13 +123,18 @@
             req.packageValue = payInfo.packageString
             req.sign = payInfo.sign
 
-            iwxapi?.sendReq(req)
+            // The return value only tells whether the request was handed over, not whether the
+            // user paid.
+            if (iwxapi?.sendReq(req) != true) {
+                notifyPayOutcome(PayOutcome.FAILED)
+            }
         } else {
             try {
                 throw Exception("please init first")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            notifyPayOutcome(PayOutcome.FAILED)
 
         }
     }
@@ -119,40 +147,43 @@
      * @param payInfo String 支付信息
      */
     fun aliPay(context: Context, payInfo: String,payListener: PayListener? = null) {
-        // Any other context returns with no payment and no callback; past this check, context is
-        // smart-cast to BaseActivity for PayTask and HttpSubscriber.
-        if(context !is BaseActivity) return
+        // Any other context starts no payment and only reports FAILED to the outcome listeners;
+        // past this check, context is smart-cast to BaseActivity for PayTask and HttpSubscriber.
+        if(context !is BaseActivity) {
+            notifyPayOutcome(PayOutcome.FAILED)
+            return
+        }
         Flowable.just(payInfo)
             .ioScheduler()
             .flatMap { Flowable.just(PayTask(context).payV2(payInfo, true)) }
             .defaultScheduler()
+            // Only observes the error; HttpSubscriber still receives it afterwards.
+            .doOnError { notifyPayOutcome(PayOutcome.FAILED) }
             .subscribe(object : HttpSubscriber<Map<String,String>>(context) {
                 override fun onNext(t: Map<String, String>) {
                     val payResult = PayResult(t)
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        context.createToast("支付成功", Toast.LENGTH_SHORT).show()
-                        payListener?.onPaySuccess()
-                        LiveEventBus.get<String>("global_pay_success").broadcast("success" ,true, true)
-                        // toList copies the list first, so a listener that removes itself during
-                        // onPaySuccess does not disturb the iteration; entries may be null, hence
-                        // the safe call.
-                        payListeners.toList().forEach {
-                            it?.onPaySuccess()
+                    val outcome = aliPayOutcome(payResult.resultStatus)
+                    when (outcome) {
+                        PayOutcome.SUCCESS -> {
+                            context.createToast("支付成功", Toast.LENGTH_SHORT).show()
+                            payListener?.onPaySuccess()
+                            LiveEventBus.get<String>("global_pay_success").broadcast("success" ,true, true)
+                            // toList copies the list first, so a listener that removes itself
+                            // during onPaySuccess does not disturb the iteration; entries may be
+                            // null, hence the safe call.
+                            payListeners.toList().forEach {
+                                it?.onPaySuccess()
+                            }
                         }
-                    } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000” 代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        PayOutcome.PENDING ->
                             context.createToast("支付结果确认中", Toast.LENGTH_SHORT).show()
-                        } else if (TextUtils.equals(resultStatus, "6001")){
+                        PayOutcome.CANCELED ->
                             context.createToast("支付取消", Toast.LENGTH_SHORT).show()
-                        }else {
-                            // 其他值判断为支付失败
+                        PayOutcome.FAILED ->
                             context.createToast("支付失败", Toast.LENGTH_SHORT).show()
-                        }
                     }
+                    // Comes after the success callbacks, so their order stays as it is.
+                    notifyPayOutcome(outcome)
                 }
             })
 
@@ -172,5 +203,41 @@
         payListeners.remove(listener)
     }
 
+    /**
+     * A set, unlike payListeners: a listener added twice is called once and removed at once.
+     */
+    private val payOutcomeListeners = linkedSetOf<PayOutcomeListener>()
+
+    /**
+     * The listener is held until removePayOutcomeListener, so an activity must remove itself.
+     */
+    fun addPayOutcomeListener(listener: PayOutcomeListener) {
+        payOutcomeListeners.add(listener)
+    }
+
+    fun removePayOutcomeListener(listener: PayOutcomeListener) {
+        payOutcomeListeners.remove(listener)
+    }
+
+    private fun notifyPayOutcome(outcome: PayOutcome) {
+        // Copied first, so a listener may remove itself during the callback.
+        payOutcomeListeners.toList().forEach {
+            it.onPayOutcome(outcome)
+        }
+    }
+
+    private fun aliPayOutcome(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            // 9000 代表支付成功
+            "9000" -> PayOutcome.SUCCESS
+            // 8000 代表支付结果还在等待确认
+            "8000" -> PayOutcome.PENDING
+            // 6001 代表支付取消
+            "6001" -> PayOutcome.CANCELED
+            // 其他值判断为支付失败
+            else -> PayOutcome.FAILED
+        }
+    }
+
 
 }
